Directory rows carry state over from the directory they showed before. A row that is recycled keeps its unfinished thumbnail requests and its running count shimmer. The background colour given to unused preview slots also stays on them when the row later shows more previews. A row should look the same whichever directory it displayed earlier, and a recycled row should leave no thumbnail or shimmer work going. The code that fills a preview slot also exists in three copies; it should exist once. Visible previews, play marks and taps must otherwise behave as they do today.

The preview part of onBindViewHolder works on six separate views: thumb1 to thumb3 and videoPlay1 to videoPlay3. It first sets all six to GONE and then walks through threePicList with a when on the index. Each of the three branches does the same work on its own pair of views: it sets the placeholder, calls loadThumbnail, and shows or hides the play mark depending on whether the entry's type is "video". Nothing differs between the branches except the digit in the view names.

That repetition is awkward, but the more important problem is what outlives a bind. After the loop, a second when paints a background colour on the slots that have no entry. With one preview it paints thumb3 and thumb2, and with two it paints thumb3. Those slots are GONE at that moment, so the colour has no visible effect on the row it is meant for.

It can have an effect on a later row. Suppose a row is bound to a directory whose threePicList holds one video. thumb1 gets the picture, videoPlay1 becomes VISIBLE, and thumb2 and thumb3 stay GONE but receive the colour. If the same holder is then bound to a directory with three photos, the loop fills all three slots, and nothing in the reset or the loop takes the colour off thumb2 and thumb3. A holder that never showed a short list does not have that colour, so two rows with the same data can differ behind their pictures.

The difference is only visible where a thumbnail or the placeholder fails to cover its view, which depends on the layout and the images. I still want it gone, because the look of a row should follow from its own directory. Since the colour is never seen where it is applied, the right fix is to stop painting it, not to add code that resets it. The slots then keep whatever background the layout gives them, and the ColorRes import loses its last use here.

The second kind of leftover is work in progress. A thumbnail request is tied to its ImageView, and setting that view to GONE does not cancel the request. If the row is recycled while Glide is still decoding, the decode goes on for a picture nobody will see, and a finished bitmap stays attached to the pooled row. Starting a new load into the same view replaces the old request, but a slot that stays empty on the next bind never gets a new load.

The shimmer has the same gap. A ShimmerDrawable is attached to the count background while a row is loading, and its animation repeats until someone stops it. A later bind of the same holder can do that, but RecyclerView keeps only a limited number of recycled holders per view type and drops the rest. A dropped holder is never bound again, so its animation would probably keep running and keep the row's views reachable. FendeTroFolderListFragment passes a changing position to updateData, so rows are probably rebound repeatedly while counts come in, which makes this more than a rare case.

The natural place to release both is onViewRecycled. RecyclerView calls it for holders that go into the pool as well as for those it discards, and a holder that passed through it is always bound again before it is shown. I considered clearing the requests in the reset at the start of the preview code instead. That would miss every discarded holder, and it would also leave the work running for as long as a holder waits in the pool.

I also considered onViewDetachedFromWindow. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them, so clearing there could return rows with the placeholder in place of their pictures and with a stopped shimmer. onViewRecycled does not have that problem, because rows in that cache have not been recycled yet.

One detail needs care when clearing. Glide.with throws if it is given the context of an activity that is already destroyed, and rows may be recycled while a screen is being torn down. I therefore obtain the request manager from the application context. Clearing a view through a different request manager than the one that started the load is supported, because Glide looks for the manager that owns the request. The ordinary loads keep using the view's own context, so they stay tied to the lifecycle of the screen.

For the slots I pair each thumbnail with its play mark in a small PreviewSlot class and let the holder expose the three pairs as previewSlots. The list is built from the existing properties, so thumb1, videoPlay1 and the others keep their names and types for any code that uses them. The reset, the filling and the release on recycling then all loop over the same list. A single showPreview method contains what the three branches do now, in the same order.

The loop now runs over slots and not over entries, so I checked the list sizes. With one entry, only index 0 is below size, so the first slot is filled and the other two stay GONE from the reset. With five entries, the present loop runs j from 0 to 4 and matches no branch for 3 and 4, while the new loop stops after index 2. Both fill three slots. An empty list never reaches this code, because it belongs to the other branch, which only decides on noDataText. The cast to RemoteAlbumEntry stays, so an element of the wrong type fails as it does today.

Taking the same one-video directory followed by a three-photo directory under the new lines, the first bind fills the first slot and shows its play mark, and no colour is set. On recycling, all three views are cleared and the shimmer is stopped if the background is a ShimmerDrawable. The second bind hides everything, fills three slots and leaves all play marks GONE, exactly as a fresh holder would.

Clearing has one cost: when updateData refreshes the whole list, a visible row loses its bitmap and has to ask for it again. The present code already puts the placeholder into the view on every bind, and Glide can probably serve the same picture from its memory cache, so I do not expect a new flicker. That still has to be checked on a device with large previews. The tap listeners do not need to change, since they only forward the view.

A test should bind one holder to a one-entry directory, recycle it, bind it to a three-entry directory and compare the slot backgrounds and visibilities with those of a fresh holder. It should cover lists of 0, 1, 2, 3 and 5 entries, with a mix of "video" and other types, so that every play mark is checked against its own thumbnail. A separate case should recycle a loading row and assert that its ShimmerDrawable is no longer started and that no thumbnail request remains on its three views.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import album.ColorRes
 import album.LayoutIds
 import album.ViewResIds
 import app.dialog6.DrawableRes
@@ -56,6 +55,20 @@
         val videoPlay3: ImageView = itemView.findViewById(ViewResIds.video_play3)
         val fileNumBg: View = itemView.findViewById(ViewResIds.file_num_bg)
 
+        /**
+         * The preview slots in the order of threePicList: entry 0 goes to the first slot.
+         */
+        val previewSlots: List<PreviewSlot> = listOf(
+            PreviewSlot(thumb1, videoPlay1),
+            PreviewSlot(thumb2, videoPlay2),
+            PreviewSlot(thumb3, videoPlay3)
+        )
+
+        /**
+         * One thumbnail together with the play mark that belongs to it.
+         */
+        class PreviewSlot(val thumb: ImageView, val videoPlay: ImageView)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
@@ -96,14 +109,10 @@
         holder.rootLayout.setOnClickListener { onThumb3Click(it) }
 
         // 刷新复用view 缩略图，视频标识恢复默认不显示状态
-        holder.videoPlay1.visibility = View.GONE
-        holder.videoPlay2.visibility = View.GONE
-        holder.videoPlay3.visibility = View.GONE
-
-        // 刷新复用view 图片初始化默认样式,先不显示
-        holder.thumb1.visibility = View.GONE
-        holder.thumb2.visibility = View.GONE
-        holder.thumb3.visibility = View.GONE
+        for (slot in holder.previewSlots) {
+            slot.videoPlay.visibility = View.GONE
+            slot.thumb.visibility = View.GONE
+        }
 
         // A new ShimmerDrawable is built on every bind, but it is attached only in the loading
         // branch.
@@ -140,50 +149,11 @@
             }
         } else {
             holder.noDataText.visibility = View.GONE
-            // Indices above 2 match no branch, so a list of 5 previews fills only the three slots.
-            for (j in 0 until size) {
-                when (j) {
-                    0 -> {
-                        holder.thumb1.setImageResource(DrawableRes.directoryThumbPlaceholder)
-                        loadThumbnail(holder.thumb1, data.threePicList[j] as RemoteAlbumEntry)
-                        if ((data.threePicList[j] as RemoteAlbumEntry).type == "video") {
-                            holder.videoPlay1.visibility = View.VISIBLE
-                        } else {
-                            holder.videoPlay1.visibility = View.GONE
-                        }
-                    }
-
-                    1 -> {
-                        holder.thumb2.setImageResource(DrawableRes.directoryThumbPlaceholder)
-                        loadThumbnail(holder.thumb2, data.threePicList[j] as RemoteAlbumEntry)
-                        if ((data.threePicList[j] as RemoteAlbumEntry).type == "video") {
-                            holder.videoPlay2.visibility = View.VISIBLE
-                        } else {
-                            holder.videoPlay2.visibility = View.GONE
-                        }
-                    }
-
-                    2 -> {
-                        holder.thumb3.setImageResource(DrawableRes.directoryThumbPlaceholder)
-                        loadThumbnail(holder.thumb3, data.threePicList[j] as RemoteAlbumEntry)
-                        if ((data.threePicList[j] as RemoteAlbumEntry).type == "video") {
-                            holder.videoPlay3.visibility = View.VISIBLE
-                        } else {
-                            holder.videoPlay3.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            // With 1 or 2 previews, the unused slots get the empty-thumbnail background colour;
-            // they stay GONE from the reset above.
-            when (size) {
-                1 -> {
-                    holder.thumb3.setBackgroundColor(holder.thumb3.context.resources.getColor(ColorRes.emptyThumbBackground))
-                    holder.thumb2.setBackgroundColor(holder.thumb3.context.resources.getColor(ColorRes.emptyThumbBackground))
-                }
-
-                2 -> {
-                    holder.thumb3.setBackgroundColor(holder.thumb3.context.resources.getColor(ColorRes.emptyThumbBackground))
+            // Entries without a slot are skipped, so a list of 5 previews fills only the three
+            // slots. Slots without an entry stay GONE from the reset above.
+            for ((index, slot) in holder.previewSlots.withIndex()) {
+                if (index < size) {
+                    showPreview(slot, data.threePicList[index] as RemoteAlbumEntry)
                 }
             }
         }
@@ -199,6 +169,20 @@
         this.isRefreshing = false
         albumList = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * A recycled row is off screen and may never be bound again, so its thumbnail requests are
+     * cleared and its shimmer is stopped here. The application context is used because Glide.with
+     * rejects the context of a destroyed activity.
+     */
+    override fun onViewRecycled(holder: DirectoryViewHolder) {
+        super.onViewRecycled(holder)
+        val requestManager = Glide.with(holder.itemView.context.applicationContext)
+        for (slot in holder.previewSlots) {
+            requestManager.clear(slot.thumb)
+        }
+        (holder.fileNumBg.background as? ShimmerDrawable)?.stopShimmer()
     }
 
     override fun getItemCount(): Int = albumList.matchResults.size
@@ -220,6 +204,15 @@
     }
 
     /**
+     * Fills one preview slot with the entry's thumbnail and shows the play mark only for a video.
+     */
+    private fun showPreview(slot: DirectoryViewHolder.PreviewSlot, item: RemoteAlbumEntry) {
+        slot.thumb.setImageResource(DrawableRes.directoryThumbPlaceholder)
+        loadThumbnail(slot.thumb, item)
+        slot.videoPlay.visibility = if (item.type == "video") View.VISIBLE else View.GONE
+    }
+
+    /**
      * All four tap handlers forward only the view; the caller tells them apart by the tag written
      * in onBindViewHolder.
      */
